Every shell this handler tracks gets the same 400-tick lifetime, so callers cannot give a round a different one. A machine-gun round and a turret-pod shell both fly, and keep chunks ticketed ahead of them, for the full 20 seconds. Callers should be able to choose a lifetime when they arm a shell, including a machine-gun round. A lifetime below one tick should still give at least one tick. Arming a shell that is already tracked should apply the new deadline right away, not only when the shell next rejoins. Calls that pass no lifetime keep 400 ticks.

Today arm reads the level's game time, adds LIFETIME_TICKS through expiryTick, and writes the absolute deadline into the shell's persistent data under EXPIRY_TICK_TAG. armDirectMachineGunRound sets the mounted machine-gun flag and then calls arm. Neither takes a lifetime, and expiryTick always adds the constant, so every armed shell ends up 400 ticks past its launch tick. A caller with a round that should die sooner, such as a burst of machine-gun fire, cannot say so. Each of those rounds also wants path tickets on up to eight chunks each tick for as long as it lives, so the fixed lifetime costs chunk loading as well as entity count.

There is a second, quieter gap. State.expiryTick is final and is set once in onEntityJoin from whatever the tag held at join time. If a caller arms a shell that has already joined and is tracked, only the tag changes. The tick pass keeps comparing against the old State value, and the new deadline takes effect only when the entity leaves and rejoins. Once callers can choose a lifetime, that delay matters, because a shorter lifetime set after spawning would simply be ignored for the rest of the flight.

My plan is to add overloads of arm and armDirectMachineGunRound that take an int lifetime in ticks, and to have the existing two-argument forms delegate to them with LIFETIME_TICKS. The new arm computes the deadline through an expiryTick overload that takes the lifetime, writes it to the tag as before, and then, under the ACTIVE lock, looks up the shell's State. If there is one, it overwrites that State's expiryTick. For that, the field drops its final modifier. Both writes and the only read, in onServerTickPost, happen under the ACTIVE lock, so making the field mutable does not bring in a race.

I considered storing the lifetime itself in a new persistent tag and letting onEntityJoin compute the deadline. That would change how the deadline is derived on rejoin and add a second stored value that must agree with the first. Keeping the stored format as one absolute deadline means onEntityJoin needs no change. Its rule still holds as it is: reuse a stored deadline, or fall back to expiryTick(now), which still means now plus 400 for a managed shell that was never armed. I also chose overloads over changing the existing signatures, because the two current callers pass only a shell and a level and must still compile and still get 400 ticks.

Bad input needs handling. A lifetime of zero or less would give a deadline at or before the launch tick, and since isExpired uses now >= expiryTick, such a shell would be discarded in onEntityJoin the moment it spawns. That is almost certainly a caller mistake, not a request. I clamp with Math.max against a new MIN_LIFETIME_TICKS of 1, so the shortest possible flight is one tick. Very large values need no cap: the lifetime is an int added to a long launch tick, so Integer.MAX_VALUE cannot overflow.

Two examples with values. A caller arming at game tick 1000 through the existing arm(shell, level) gets a tag of 1400 today and still gets 1400. A caller using the new overload with 100 at tick 1000 gets 1100, and the shell is first expired at tick 1100. With -5 at tick 1000, the lifetime is raised to 1, the deadline is 1001, and the shell survives join at tick 1000 because 1000 >= 1001 is false.

Updating a live State also fits the two-argument arm, since it now goes through the same path. If a current caller arms before spawning, which is probably the usual order, no State exists yet and behaviour is exactly as before. If it arms after the shell has joined, the tracked deadline now moves to the arm tick plus 400 at once, matching the tag, where today the join-time value lingered until a rejoin. That is a difference a caller can notice, so the task names it.

One edge stays the same on purpose. armDirectMachineGunRound sets the machine-gun flag and then arms. If it is called after the entity has already joined without any managed flag, no State was created at join time, so the lookup finds nothing. The round only becomes tracked when it next joins, just as it does today. I will not widen onEntityJoin's responsibilities from inside arm. Registering a State needs the join path's expiry and discard checks, and duplicating those here would split that logic across two places.

A few comments need mending. The isExpired note says a shell lives exactly LIFETIME_TICKS ticks, which is only true of the default lifetime now, so it should say the shell lives exactly its lifetime. The State field gets a short comment that arm may move it while the shell is tracked. The two-argument arm keeps its existing explanation of the absolute deadline, and the new overload documents the clamp and the immediate update.

A test should check that expiryTick(1000) is still 1400, and that expiryTick(1000, 100) is 1100. It should check that expiryTick(1000, 0) and expiryTick(1000, -5) both give 1001, and that isExpired(1000, 1001) is false while isExpired(1001, 1001) is true. An integration check should arm a tracked shell with a shorter lifetime and confirm the tick pass discards it at the new deadline instead of the join-time one.

@@ -35,6 +35,10 @@
      * At the usual 20 ticks per second this is 20 seconds of flight.
      */
     public static final int LIFETIME_TICKS = 400;
+    /**
+     * Shortest lifetime a caller may request; a shell always gets at least one tick of flight.
+     */
+    private static final int MIN_LIFETIME_TICKS = 1;
     private static final String EXPIRY_TICK_TAG = "CreateFireControlAutocannonExpiryTick";
     private static final String MOUNTED_MACHINE_GUN_TAG = "CreateFireControlMountedHeavyMachineGunShell";
     /**
@@ -71,17 +75,36 @@
      * example, a launch at tick 1000 expires at tick 1400.
      */
     public static void arm(final Entity shell, final ServerLevel level) {
+        arm(shell, level, LIFETIME_TICKS);
+    }
+
+    /**
+     * Same as arm(shell, level) but with a caller-chosen lifetime. Values below MIN_LIFETIME_TICKS
+     * are raised to it; for example, a lifetime of 100 from tick 1000 expires at tick 1100. A shell
+     * that is already tracked takes the new deadline at once instead of on its next rejoin.
+     */
+    public static void arm(final Entity shell, final ServerLevel level, final int lifetimeTicks) {
         if (shell == null || level == null) return;
         final long launchTick = level.getGameTime();
-        shell.getPersistentData().putLong(EXPIRY_TICK_TAG, expiryTick(launchTick));
+        final long expiry = expiryTick(launchTick, lifetimeTicks);
+        shell.getPersistentData().putLong(EXPIRY_TICK_TAG, expiry);
+        synchronized (ACTIVE) {
+            final State state = ACTIVE.get(shell);
+            if (state != null) state.expiryTick = expiry;
+        }
     }
 
     public static void armDirectMachineGunRound(final Entity shell, final ServerLevel level) {
+        armDirectMachineGunRound(shell, level, LIFETIME_TICKS);
+    }
+
+    public static void armDirectMachineGunRound(final Entity shell, final ServerLevel level,
+            final int lifetimeTicks) {
         if (shell == null || level == null) return;
         // This flag is one of the three that isManaged checks, so it is what brings a plain round
         // under tracking here.
         shell.getPersistentData().putBoolean(MOUNTED_MACHINE_GUN_TAG, true);
-        arm(shell, level);
+        arm(shell, level, lifetimeTicks);
     }
 
     @SubscribeEvent
@@ -171,12 +194,16 @@
     }
 
     static long expiryTick(final long launchTick) {
-        return launchTick + LIFETIME_TICKS;
+        return expiryTick(launchTick, LIFETIME_TICKS);
+    }
+
+    static long expiryTick(final long launchTick, final int lifetimeTicks) {
+        return launchTick + Math.max(MIN_LIFETIME_TICKS, lifetimeTicks);
     }
 
     /**
      * The comparison is inclusive: with expiry 1400 the shell is expired at tick 1400, so it lives
-     * exactly LIFETIME_TICKS ticks.
+     * exactly its lifetime in ticks.
      */
     static boolean isExpired(final long now, final long expiryTick) {
         return now >= expiryTick;
@@ -239,7 +266,8 @@
      */
     private static final class State {
         final ServerLevel level;
-        final long expiryTick;
+        // Not final: arm moves it, under the ACTIVE lock, when a tracked shell is armed again.
+        long expiryTick;
         final Map<Long, Long> ticketExpiry = new HashMap<>();
 
         State(final ServerLevel level, final long expiryTick) {
